The date popup has a start field and an end field, each with its own picker, but completing it reports only the end date, passed as both start and end. Whatever start the user picked is silently lost, so no screen can use the popup to query several days. Let a screen ask for a span of days: both dates required, a start after the end refused with a message, and both real dates reported. In that mode the start field must be visible, its picker must offer dates only, and the end picker's title should say it is the end. Screens that don't ask keep today's single-day behaviour.

The listener's callback takes a startTime and an endTime, which suggests that a span of days was always meant to be possible. The complete branch never makes use of that. It reads tv_end_time, checks that it is not empty, and calls RefreshCloudRecordEvnet with endTime in both positions. The start picker still writes its choice into tv_start_time, but nothing in the complete branch ever looks at that text.

With values it looks like this. Suppose the start field shows 2024-03-01 and the end field shows 2024-03-05. Under the present lines the listener receives 2024-03-05 twice, so the caller queries one day and the user gets no sign that the first date was ignored. If the start field is filled and the end field is empty, the toast asks for a query date and the popup stays open, again without saying anything about the start.

I can't simply begin sending the start field to everybody. CasCadeRecordVideoActivity builds this popup with the application instance and sets a listener, and it gets a single day in both arguments today. If the start text were suddenly required, its users would meet a new obstacle, and if it were sent when present, the query would quietly change meaning. So the span has to be something a screen asks for, with single-day as the default.

I make it a boolean setter, setRangeQuery, placed beside setOnSelectTimeListener, because that is how this class is already configured after construction. A second constructor argument would be less convenient: setupView builds the pickers, and the base class probably calls it from its own constructor, before a subclass constructor body could store the argument. A setter that runs on a finished object avoids that ordering question entirely.

I also considered a second listener method for spans. The existing callback already has the right two parameters and the right text format, so another method would only give implementers two places to handle one event. Keeping the signature means that a screen which turns the option on just starts receiving two different strings where it used to receive equal ones. The interface comment, which says both strings come from the end field, has to be rewritten to describe both modes.

In the complete branch I derive startTime once: from tv_start_time when the range option is on, and otherwise from endTime itself. The listener call then becomes the same for both modes, passing startTime and endTime. In single-day mode that is exactly the pair sent today. In range mode the 2024-03-01 and 2024-03-05 example arrives as those two dates, in that order.

Range mode needs its own messages. An empty start asks for the start date, and an empty end asks for the end date, since the present wording about the date to query would be vague when two fields are on screen. The start is checked first because it comes first in a span. Each refusal returns before dismiss, just as the existing empty check does, so the user can correct the field without starting over. The single-day toast keeps its wording.

The other invalid input is a reversed span, for instance a start of 2024-03-05 with an end of 2024-03-01. I compare the two strings directly. The fields hold yyyy-MM-dd text, with year, month and day in fixed-width order, so string order is date order for every year the pickers allow. The result of compareTo is positive here, so the toast appears and nothing is sent. Equal dates give zero and pass, which is right: a span of one day is legitimate.

Comparing mStartDate and mEndDate instead looks tempting, but those are Date values and can carry a time of day. Two picks on the same calendar day could then compare as reversed even though the text sent for both is identical. The field comment also says that the complete button reads the text fields and not these, so working from the text keeps the check and the reported values in agreement.

The start picker is an awkward fit for a span of days. It shows hour, minute and second wheels, yet its listener formats the choice down to a date, so anything chosen on those wheels disappears. In range mode I switch those three columns off, which makes it match the end picker. I leave the wheels as they are in single-day mode, because the task asks for today's behaviour there. The comment above the builder has to describe both cases.

The end picker carries the title 查询日期, which means the query date and is misleading when it picks only the far end of a span. In range mode it becomes 结束时间, the natural partner of the 开始时间 title on the start picker. Titles and columns are handed to the builder, so the setter calls initCustomTimePicker again after the mode changes. That replaces both picker objects, while any text already in the fields stays where it is.

The start field also has to be reachable, because range mode refuses to complete without it. The layout may well hide it for the single-day screen, so turning the option on records its current visibility and makes it visible, and turning the option off restores what was recorded. An early return when the mode doesn't change keeps a repeated call from recording the forced value as if it were the layout's own. Whether some enclosing row in the layout is hidden still has to be checked before a screen adopts this.

The setter is meant to be called before the popup is shown. If it ran while a picker was open, that old picker would remain on screen until closed, with its old title, although its listener would still write to the same field. I state the expectation in the method comment and don't add handling for it, since a screen has no evident reason to change mode in the middle of a selection. The log line names both dates in range mode and keeps its present text otherwise.

Tests should first pin the default: with an end of 2024-03-05 and any start text, the listener gets 2024-03-05 twice and the popup closes. With the option on, they should cover an ordered pair, an equal pair, a reversed pair, an empty start and an empty end, checking that the last three neither notify nor dismiss. One more should turn the option on twice and then off, and confirm that the start field returns to its first visibility. The class comment at the top also changes, since it says that only the end field is read.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a dimmed backdrop where the user picks a query date and confirms
  * it. Tapping the start or end field opens one of two wheel time pickers drawn inside the popup's
- * ll_parent container. Each picker writes its choice back into its field as yyyy-MM-dd text. The
- * complete button reads only the end field, hands that text to the OnSelectTimeListener and closes
- * the popup, while cancel just closes it. Both pickers are built in setupView, which needs
- * findView to have already bound llParent and the text fields.
+ * ll_parent container. Each picker writes its choice back into its field as yyyy-MM-dd text. By
+ * default the complete button reads only the end field and reports that single day; after
+ * setRangeQuery(true) it requires both fields and reports the span between them. It hands the text
+ * to the OnSelectTimeListener and closes the popup, while cancel just closes it. Both pickers are
+ * built in setupView, which needs findView to have already bound llParent and the text fields, and
+ * are built again whenever the query mode changes.
  */
 package com.renverix.mate.video.widget;
 
@@ -39,6 +41,15 @@
     private TimePickerView pvCustomTimeStart, pvCustomTimeEnd;
     private Button bt_complete;
     private View bt_cancel;
+    /**
+     * False for a single-day query, true when the start field is required and reported as well.
+     */
+    private boolean mRangeQuery;
+    /**
+     * Visibility the start field had before range mode forced it visible; restored when range mode
+     * is switched off.
+     */
+    private int mStartFieldVisibility;
 
 
     /**
@@ -46,8 +57,9 @@
      */
     public interface OnSelectTimeListener {
         /**
-         * Receives yyyy-MM-dd strings taken from the end field; see onClick for what each argument
-         * holds.
+         * Receives the chosen dates as yyyy-MM-dd strings. For a single-day query both arguments
+         * hold the end field's date. For a range query they hold the start and end fields' dates,
+         * and startTime is never later than endTime.
          */
         void RefreshCloudRecordEvnet(String startTime, String endTime);
     }
@@ -56,6 +68,26 @@
 
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
         this.onSelectTimeListener = onSelectTimeListener;
+    }
+
+    /**
+     * Chooses between a single-day query, which is the default, and a query over a span of days.
+     * In range mode the start field is shown, both dates must be picked, and a start later than the
+     * end is refused. Call this before showing the popup; text already in the fields is kept.
+     */
+    public void setRangeQuery(boolean rangeQuery) {
+        if (mRangeQuery == rangeQuery) {
+            return;
+        }
+        mRangeQuery = rangeQuery;
+        if (rangeQuery) {
+            mStartFieldVisibility = tv_start_time.getVisibility();
+            tv_start_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_start_time.setVisibility(mStartFieldVisibility);
+        }
+        // Wheel columns and titles are given to the builders, so both pickers are built again.
+        initCustomTimePicker();
     }
 
     public SelectTimePopupWindow(Context context) {
@@ -106,17 +138,26 @@
                 pvCustomTimeEnd.show();
             }
         } else if (view.getId() == R.id.bt_complete) {
-            // Only the end field is checked and sent; an empty field shows a toast and leaves the
-            // popup open.
+            // The start field counts only for a range query; a single-day query starts and ends on
+            // the end field's date. Refused input shows a toast and leaves the popup open.
             String endTime = tv_end_time.getText().toString().trim();
+            String startTime = mRangeQuery ? tv_start_time.getText().toString().trim() : endTime;
+            if (mRangeQuery && TextUtils.isEmpty(startTime)) {
+                ToastUtils2.showText("请选择开始日期");
+                return;
+            }
             if (TextUtils.isEmpty(endTime)) {
-                ToastUtils2.showText("请选择要查询的日期");
+                ToastUtils2.showText(mRangeQuery ? "请选择结束日期" : "请选择要查询的日期");
                 return;
             }
-            LogManager.logError("选择时间：" + endTime);
+            // yyyy-MM-dd text sorts in date order, so the strings can be compared directly.
+            if (mRangeQuery && startTime.compareTo(endTime) > 0) {
+                ToastUtils2.showText("开始日期不能晚于结束日期");
+                return;
+            }
+            LogManager.logError("选择时间：" + (mRangeQuery ? startTime + " - " + endTime : endTime));
             if (onSelectTimeListener != null) {
-                // The same end-field string is passed as both arguments.
-                onSelectTimeListener.RefreshCloudRecordEvnet(endTime, endTime);
+                onSelectTimeListener.RefreshCloudRecordEvnet(startTime, endTime);
             }
             dismiss();
         } else if (view.getId() == R.id.bt_cancel) {
@@ -136,8 +177,10 @@
         // Calendar months are zero-based, so month 0 selects the first day of the year set here as
         // the lower bound; the time of day keeps the current clock value.
         startDate.set(2010, 0, 1);
-        // Full date-time wheels, but the listener formats with getTime, so any hour, minute and
-        // second picked here are dropped from the shown text.
+        // A single-day query shows full date-time wheels, but the listener formats with getTime, so
+        // any hour, minute and second picked here are dropped from the shown text. A range query
+        // works in whole days and hides those three columns.
+        boolean showTime = !mRangeQuery;
         pvCustomTimeStart = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -145,7 +188,7 @@
                 tv_start_time.setText(getTime(date));
             }
         })
-                .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
+                .setType(new boolean[]{true, true, true, showTime, showTime, showTime})// 默认全部显示，范围查询只显示年月日
                 .setDecorView(llParent)
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -174,7 +217,7 @@
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(20)
-                .setTitleText("查询日期")
+                .setTitleText(mRangeQuery ? "结束时间" : "查询日期")
                 .isCyclic(true)
                 .setOutSideCancelable(false)
                 .setDate(selectedDate)//设置默认时间
